The authentication screen always offers both pages, sign-up and login, whatever the caller needs. The only choice is which page opens first, so a flow that makes sense for login alone still shows a sign-up tab and lets the user swipe into it.

Let a caller ask for only the requested page. The screen should then hold just that page, with nothing to swipe to and no tab strip, and its title should name the page. Callers that do not ask for this, from Kotlin or Java, must keep the two-tab screen they get today without being changed.

Today the caller's say over this screen amounts to two extras: the page to start on and the entry source. The requested page only decides where the pager opens and which tab name the open event carries. The adapter answers getCount with Type.values().size, so there are always two pages, and the tab strip is always bound to the pager. Someone sent here to log in to an existing account is one swipe away from the sign-up form, and the caller cannot prevent that.

The cause is that the enum does two jobs. It names the two kinds of form, and through its ordinals it also is the list of pages. The page count, the page limit, the opening position and the lookup from position to form all go straight to Type. As long as that holds, no subset can be shown, because there is no separate idea of which pages are on offer.

So I introduce that idea as a list, visibleTypes, computed once per activity. By default it is Type.values() in declaration order, and when the caller asks for a single tab it contains only the requested type. Every pager question is then put to the list: its size gives the count and the limit, its elements give the fragment and the page title, and the index of type in it gives the opening position.

The tempting shortcut is to return 1 from getCount and leave the rest alone. That breaks for login. With one page, the pager only asks for position 0, and Type.of(0) is SIGNUP, since SIGNUP is declared first. A caller asking for login alone would get the sign-up form alone, which is worse than what happens now. The position lookup has to change together with the count.

Another route is to keep both pages and block swiping while hiding the strip. That needs a pager subclass to swallow touches, and it still builds the hidden form, because the page limit keeps neighbouring fragments alive. Leaving the second page out of the adapter is simpler, and the unwanted fragment is never created.

Take a caller passing Type.LOGIN. At present the count is 2, currentItem is set to the ordinal 1, and position 0 holds sign-up. With the new option on, visibleTypes is [LOGIN], the count is 1, indexOf gives 0, and position 0 builds the login fragment. With the option off the list is [SIGNUP, LOGIN], indexOf gives 1, and the pages are exactly the ones the ordinals give now.

Take Type.SIGNUP as well. At present it opens on 0 with login waiting at 1. With the option on, it opens on 0 and there is no position 1. This case would pass even with the shortcut above, because the ordinal and the index happen to agree, so a test that tries only sign-up proves little. Login is the case that matters.

The option itself is a boolean named singleTab on both intent and start, false by default. A boolean is enough because there are only two forms and the caller already names the one it wants. Passing a list of types would allow contradictions, such as a starting type that is not in the list, or an empty list, and each of those would need a rule of its own.

Existing callers matter here. Several Kotlin screens call start with three arguments, and at least one dialog and one test written in Java use the three-argument forms of start and intent. A Kotlin default value does not help Java callers, so both helpers get JvmOverloads next to JvmStatic, which keeps the three-argument static methods available to them. For those callers the extra is written as false, and an intent that lacks it altogether is read as false too.

While adding the extra I have start build its intent through the intent helper. The two bodies contain the same putExtra calls today, and a third one copied into both would be an easy way for them to drift apart. The component and the two existing extras are unchanged by this, so what gets launched for a three-argument call differs only by the new false value.

Then there is the tab strip. With one page it offers no choice, so I set it to GONE and skip setupWithViewPager. I set the visibility directly and do not use the hide extension that the toolbar uses, because here the space must collapse and I would first have to check that hide does that. The strip is also what names the page, so in this mode I set the activity title to the type's displayName. I qualify it with the activity, since the code runs inside with(binding) and a view binding may have a title of its own.

Recreation deserves a thought, because FragmentPagerAdapter finds restored fragments by position. Position 0 means sign-up in the two-tab screen and may mean login in the single-tab one, so mixing the modes within one activity instance would be wrong. The mode comes from the intent, though, which the system hands back on recreation, and the list is fixed for the life of the instance. A restored position 0 therefore refers to the same form as before. The limit is never below 1, as the list always has at least one element.

A missing or unusable type extra still falls back to LOGIN. Combined with the option, that gives a login-only screen, which seems the right reading. The comment on that property says the fallback opens page 1, which is no longer true in every mode, so it needs correcting, as do the file header and the note inside Type.of that ties it to pager positions. I leave Type.of in place, because it is public and other code may rely on it.

Tests should pin down the following. A three-argument intent for LOGIN gives an adapter count of 2 with currentItem 1 and a visible strip. The same call with singleTab true gives a count of 1, currentItem 0, a GONE strip, and a page title and activity title both equal to LOGIN's displayName. SIGNUP with the option gets the same checks. A call to the three-argument overloads from Java guards the compatible signature. By eye, it remains to be checked that the layout closes up properly once the strip is gone.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab sign-up/login screen in a ViewPager, taking the starting tab and the entry
- * source from intent extras that the companion's intent and start helpers put in. onCreate
- * inflates the binding, builds the pager, shows any stored logout-reason message, then sends two
- * analytics events. Each Type's ordinal is also its page position, so the enum's declaration order
- * sets the tab order.
+ * Shows a sign-up/login screen in a ViewPager, taking the starting tab, the entry source and
+ * whether to offer only that one tab from intent extras that the companion's intent and start
+ * helpers put in. onCreate inflates the binding, builds the pager, shows any stored logout-reason
+ * message, then sends two analytics events. The pages follow visibleTypes: by default that is
+ * every Type, so the enum's declaration order sets the tab order, and with a single tab it is just
+ * the starting Type.
  */
 package com.mellatro.ui.login
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.mellatro.R
@@ -31,11 +33,25 @@
 
     private lateinit var binding: ActivityAuthenticationBinding
     /**
-     * A missing extra, or one that is not a Type, falls back to LOGIN, so the pager opens on page
-     * 1.
+     * A missing extra, or one that is not a Type, falls back to LOGIN, which is page 1 when both
+     * tabs are shown and page 0 when it is the only one.
      */
     private val type: Type by lazy {
         intent.getSerializableExtra(KEY_TYPE) as? Type ?: Type.LOGIN
+    }
+    /**
+     * True when the caller asked for the starting tab alone. An intent without the extra shows
+     * both tabs.
+     */
+    private val isSingleTab: Boolean by lazy {
+        intent.getBooleanExtra(KEY_SINGLE_TAB, false)
+    }
+    /**
+     * The pages on offer, in pager order. It always contains type, so looking up its index never
+     * fails.
+     */
+    private val visibleTypes: List<Type> by lazy {
+        if (isSingleTab) listOf(type) else Type.values().toList()
     }
     /**
      * Passing a null from to intent or start leaves this extra null, so it becomes LOGOUT, which
@@ -66,13 +82,20 @@
 
     private fun initUIComponent() = with(binding) {
         pager.adapter = createAdapter()
-        // The limit equals the page count (2), so both fragments stay alive while the user swipes.
-        pager.offscreenPageLimit = Type.values().size
+        // The limit equals the page count, so every fragment stays alive while the user swipes.
+        pager.offscreenPageLimit = visibleTypes.size
         pager.pageMargin = 68
         pager.setPageMarginDrawable(R.color.White)
-        pager.currentItem = type.ordinal
-
-        tabLayout.setupWithViewPager(pager)
+        pager.currentItem = visibleTypes.indexOf(type)
+
+        if (isSingleTab) {
+            // A strip with one tab offers no choice, so it gives up its space and the screen title
+            // names the page instead.
+            tabLayout.visibility = View.GONE
+            this@AuthenticationActivity.title = type.displayName
+        } else {
+            tabLayout.setupWithViewPager(pager)
+        }
         toolbar.setOnClickListener {
             super.onBackPressed()
         }
@@ -84,18 +107,18 @@
     private fun createAdapter(): FragmentPagerAdapter {
         return object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return Type.values().size
+                return visibleTypes.size
             }
 
             override fun getItem(pos: Int): Fragment {
-                val type = Type.of(pos)
+                val type = visibleTypes[pos]
                 // Each page gets the entry source's name in lowercase, for example LOGOUT becomes
                 // "logout".
                 return AuthenticationFragment.create(type, from.name.lowercase(Locale.getDefault()))
             }
 
             override fun getPageTitle(pos: Int): CharSequence {
-                return Type.of(pos).displayName
+                return visibleTypes[pos].displayName
             }
         }
     }
@@ -134,8 +157,9 @@
         companion object {
             @JvmStatic
             fun of(ordinal: Int): Type {
-                // Turns a pager position back into a constant; a position outside 0..1 throws, and
-                // getCount keeps the adapter inside that range.
+                // Turns an ordinal back into a constant; one outside 0..1 throws. Pager positions
+                // go through visibleTypes instead, because a lone tab sits at 0 whatever its
+                // ordinal.
                 return values().firstOrNull {
                     it.ordinal == ordinal
                 } ?: throw Exception("unknown type")
@@ -146,22 +170,39 @@
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_FROM = "from"
-
+        private const val KEY_SINGLE_TAB = "singleTab"
+
+        /**
+         * Builds the intent that opens this screen on the page for type. With singleTab true that
+         * page is the only one: there is no tab strip and nothing to swipe to.
+         */
         @JvmStatic
-        fun intent(context: Context, type: Type, from: Register?): Intent {
+        @JvmOverloads
+        fun intent(
+            context: Context,
+            type: Type,
+            from: Register?,
+            singleTab: Boolean = false
+        ): Intent {
             return Intent(context, AuthenticationActivity::class.java).apply {
                 putExtra(KEY_TYPE, type)
                 putExtra(KEY_FROM, from)
-            }
-        }
-
+                putExtra(KEY_SINGLE_TAB, singleTab)
+            }
+        }
+
+        /**
+         * Opens this screen from activity; the other parameters mean the same as for intent.
+         */
         @JvmStatic
-        fun start(activity: Activity, type: Type, from: Register?) {
-            val intent = Intent(activity, AuthenticationActivity::class.java).apply {
-                putExtra(KEY_TYPE, type)
-                putExtra(KEY_FROM, from)
-            }
-            activity.startActivity(intent)
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            type: Type,
+            from: Register?,
+            singleTab: Boolean = false
+        ) {
+            activity.startActivity(intent(activity, type, from, singleTab))
         }
 
     }
